Code that holds a stored raw file often needs the extension of its name, for example to pick a file type when none is set or to check an upload. Today every caller has to take the name apart itself, and they may disagree about case, path segments or names like ".profile". The stored file should offer one consistent, lower-case extension derived from its name, without adding anything to the stored table.

The class keeps a fileName string next to a FileType reference, but offers nothing derived from the name. Elsewhere in the program a temp file's type falls back to a lookup driven by the file name when getFileType() is null, so some code probably already pulls an extension out of the name on its own. Callers that need the extension from a ValueFile must repeat that parsing, and small differences in handling case, directory parts or dotfiles lead to different answers for the same file.

I want a read-only accessor on the entity that derives the extension from fileName. The mapping annotations sit on the getters, so persistence uses property access: a new public getter without an annotation would be taken as a mapped property. It has no setter and no FILENAMEEXTENSION column exists, so the mapping would break. That makes @Transient necessary, and it needs a new import. I considered storing the extension as its own field filled in by setFileName, but that adds state that clone and equals would have to account for and could drift from the name. Computing it on each call keeps the entity's state as it is, so clone, equals and the stored format stay as they are.

The parsing rules need to be exact. A null name gives null. I take only the last path segment, splitting on both '/' and '\\', because FileManager strips paths with File.getName() while names could still come in from elsewhere with directories such as "dir.v1/readme", whose dot must not count. Within that segment the extension is what follows the last dot. A dot at position 0 (".profile") means a hidden name with no extension, and a trailing dot ("notes.") leaves nothing after it, so both give null rather than an empty string; callers then only have to check one "no extension" case. The result is lower-cased with Locale.ROOT so that a platform locale cannot change letters like 'I', and so it compares easily with stored extensions.

With the present lines, "Report.PDF" gives no extension anywhere on the class; a caller has to split it. Under the new lines getFileNameExtension() on "Report.PDF" returns "pdf", "archive.tar.gz" returns "gz", "C:\\docs\\a.TXT" returns "txt", and ".profile", "notes." and "dir.v1/readme" all return null. Nothing else changes: getFileName still returns the raw name, and the download helper still reads its extension from the FileType.

A test should cover those inputs, including null and an empty name (no dot, so null). It should also check that a ValueFile saved and loaded through the entity manager still round-trips, which shows the transient getter does not add a column. Another check is that two ValueFiles that differ only in name case stay unequal under equals, since the derived value does not take part in it.

@@ -10,6 +10,7 @@
 import com.fennoria.soz.server.persistence.type.FileType;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * <code>ValueFile</code> extends <code>Value</code> and represents
@@ -45,6 +47,26 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/**
+	 * Returns the extension of the file name, i.e. the part after the last dot of the
+	 * name's final path segment, in lower case. Returns null when there is no name, the
+	 * name has no dot, starts with its only dot (".profile") or ends with a dot.
+	 * Derived from the name only and not persisted.
+	 */
+	@Transient
+	public String getFileNameExtension() {
+		if (fileName == null) {
+			return null;
+		}
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String baseName = fileName.substring(separator + 1);
+		int dot = baseName.lastIndexOf('.');
+		if (dot <= 0 || dot == baseName.length() - 1) {
+			return null;
+		}
+		return baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 	@Column(name = "DESCRIPTION")
